Two spots in the IM message service use clumsy hand-written loops. The account status update has three branches where two do the same thing. The session id list for message queries is built with a one-based index loop and manual comma handling. Both should read plainly, with identical results.

In updateAccountLineStatus the callback action is checked for every account inside a stream().forEach. The if/else-if/else chain sets lineStatus to 1 for "Login". It sets 0 for "Logout" and also 0 in the final else. So the Logout branch adds nothing and only hides that the rule is "Login means online, anything else means offline". The action is the same for the whole list, so I can work out the status once, before the loop, as a ternary. Then I apply it with a plain forEach on the list. Routing through stream() buys nothing when there is no pipeline. setReseaon(reason) stays in the loop unchanged. A "Login" action still gives 1 on every row. "Logout" gives 0, and an unexpected value such as "Disconnect" or a null action also gives 0, because "Login".equals(null) is false.

In getImMsg the session ids are joined with a StringBuilder. The loop counter runs from 1 to sessSize, reads imSessions.get(i - 1), and compares sessSize with i to decide whether to add a comma. The off-by-one indexing and the separator check are exactly what Collectors.joining exists for. Collectors is already imported for the toMap calls in the callback methods. Mapping each session to "'" + id + "'" and joining with "," gives the same string. Sessions 5 and 7 give "'5','7'" in both forms, and a single session 5 gives "'5'". The existing comment already states these examples, so it stays true. The emptiness check just above still returns "会话不存在!" first, so joining never sees an empty list. Even if it did, it would give "" just as the old loop did. A null id concatenates to "null" exactly as StringBuilder.append did.

I prefer these two targeted rewrites over a wider sweep. Other loops in the file, such as the one in convertSigleMsg, carry real per-item logic, so changing them would not make them clearer.

A test should check that setSessionIds receives "'5','7'" for two sessions and "'5'" for one. It should also check that Login, Logout and an unknown action give line statuses 1, 0 and 0 on every returned account, with the reason copied.

@@ -404,14 +404,10 @@
         }
 
         //按回调动作设置所有记录的在线状态
-        accountList.stream().forEach(account -> {
-            if ("Login".equals(action)) {
-                account.setLineStatus(1);
-            } else if ("Logout".equals(action)) {
-                account.setLineStatus(0);
-            } else {
-                account.setLineStatus(0);
-            }
+        // Only Login marks the accounts online; Logout and any other action mark them offline.
+        int lineStatus = "Login".equals(action) ? 1 : 0;
+        accountList.forEach(account -> {
+            account.setLineStatus(lineStatus);
             account.setReseaon(reason);
         });
         //更新账号表
@@ -669,17 +665,12 @@
         if (imSessions.isEmpty()) {
             return Response.error("会话不存在!");
         }
-        int sessSize = imSessions.size();
-        StringBuilder sesIdsBuilder = new StringBuilder();
         // Builds an SQL-style quoted list for the DAO. Sessions with ids 5 and 7 give "'5','7'",
         // and a single session 5 gives "'5'".
-        for (int i = 1; i <= sessSize; i++) {
-            sesIdsBuilder.append("'").append(imSessions.get(i - 1).getId()).append("'");
-            if (sessSize != i) {
-                sesIdsBuilder.append(",");
-            }
-        }
-        paramsBO.setSessionIds(sesIdsBuilder.toString());
+        String sessionIds = imSessions.stream()
+                .map(session -> "'" + session.getId() + "'")
+                .collect(Collectors.joining(","));
+        paramsBO.setSessionIds(sessionIds);
         // Only a value that trims to "asc", in any case, sorts ascending. Null, blank or anything
         // else becomes DESC.
         if ("ASC".equalsIgnoreCase(StringUtils.trim(reqVO.getSortOrder()))) {
